The country spinner on the education step of CV creation is set up twice: once in onCreate when countries are already cached, and again when the countries request answers. The two copies match today, but the onCreate copy carries the comments that explain the prompt position and the city request, while the other copy has none. Any future fix to the country list or its selection behaviour has to be made twice, and it is easy to miss one path. The country spinner should be built by a single piece of code, with the explanatory comments kept there. Behaviour must not change.

onCreate checks AppModel.getAppModel().countries. When it is null, it calls BaytRequestManager.loadCountries and the answer later arrives in onRequestSuccess as code 27. When it is not null, the else branch builds the spinner itself. It takes GetCountryList, puts the select_country prompt at position 0, wraps the list in an ArrayAdapter with the simple spinner layouts and attaches an OnItemSelectedListener. That listener clears cities and hides the city widgets for position 0. For any other position it records SelectedCountry and calls getCityForCountry. The case 27 branch does the same steps, statement for statement, after returning early when countries is still null.

So there are two copies of about forty-five lines that must stay in step. Only the onCreate copy explains that position 0 is the prompt, why choosing the prompt empties cities, and that the city reply comes back as code 28. Someone reading case 27 sees none of that. Someone changing the listener in one place could easily leave the other place alone. A mismatch would show only on one path: a first launch with no cached countries, or a later launch with them cached.

onConfigurationChanged already reuses the code 27 branch. When countries are present it calls onRequestSuccess(null, 27), and its comment notes that this branch reads the list from AppModel and ignores the json argument. onCreate can do the same thing in its else branch. I prefer this to pulling the setup into a new private method. A new method would add a third place to look, and it would mean reworking onConfigurationChanged too. Delegating to the existing branch keeps one spinner setup in the file and follows a pattern the class already uses.

The comments from the onCreate copy must survive. I move them into case 27. The note about the prompt at position 0, and about the listener, AddEducation and validate_education treating it as no country, goes above the list.add call. The note about going back to the prompt emptying cities goes above the pos == 0 test. The note about the code 28 reply, and the failure also being routed to case 28, goes above getCityForCountry. The onCreate comment says "the same setup runs here at once". I reword it to say that the code 27 branch runs at once and that null is passed for the json it ignores.

On edge cases: the else branch is entered only when countries is non-null, so the early break in case 27 never fires on this path. Calling onRequestSuccess from onCreate happens at the same point the inline code ran, after updateView and the button listeners and before CVItems is checked. So finish() and LoadUIControls still follow in the same order. The listener is an anonymous class in both copies. Its findViewById lookups and its writes to cities and SelectedCountry refer to the activity either way, so moving from one copy to the other changes nothing it touches. The imports for ArrayList, ArrayAdapter and AdapterView stay in use through case 27, LoadUIControls and case 28.

Here is the first example. Countries are cached with two entries, A and B. Under the present lines, onCreate builds the list [prompt, A, B] inline and attaches its own listener. Under the new lines, onCreate calls onRequestSuccess(null, 27), which builds the same [prompt, A, B] with an identical listener. Selecting B then sends getCityForCountry for B in both cases. Selecting the prompt afterwards resets cities to an empty Cities and hides reg_city, reg_city_separator and reg_city_other in both cases.

The second example is a first launch with countries null. Both versions call loadCountries and wait for code 27. The path is unchanged, except that case 27 now carries the comments that used to live only in onCreate.

A test should start the activity twice: once with countries cached and once with the countries answer delivered as code 27. In both runs it should check that the country spinner holds the prompt at position 0 followed by the countries in order. It should also check that choosing position 0 leaves the city spinner gone. The existing CreateCVTest start of the activity should keep passing untouched, since nothing outside the class changes.

@@ -150,10 +150,249 @@
 		dpControl = new CustomDatePickerControl(this, this);
 
 		// When no countries are cached, the answer arrives later as code 27 and fills the spinner
-		// there; otherwise the same setup runs here at once.
+		// there; otherwise the same code 27 branch runs here at once, with null for the json it
+		// ignores.
 		if (AppModel.getAppModel().countries == null) {
 			BaytRequestManager.loadCountries(this, true);
 		} else {
+			onRequestSuccess(null, 27);
+		}
+
+		// finish() only schedules the close; the rest of onCreate still runs, but without loaded
+		// CVItems no controls are filled.
+		CVItems cvi = CVItems.getInstance();
+		if (!cvi.hasLoaded()) {
+			finish();
+		} else
+			LoadUIControls();
+	}
+
+	/**
+	 * Rebuilds the degree spinner from CVItems on every call, then, if a NewCV draft holds
+	 * education, selects its degree by matching text and restores its date label, date fields and
+	 * institution.
+	 */
+	private void LoadUIControls() {
+		/*
+		 * Load data from local CVItems object
+		 */
+		CVItems cvi = CVItems.getInstance();
+		if (cvi.hasLoaded()) {
+			ArrayList<String> degree = cvi.GetDegrees();
+			// The prompt takes position 0; validate_education rejects a degree equal to this
+			// prompt text.
+			degree.add(0, getString(R.string.edu_select_degree));
+
+			// spinner
+			Spinner spinner = (Spinner) findViewById(R.id.cv_edu_degree);
+			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+					this, android.R.layout.simple_spinner_item, degree);
+			spinnerAdapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(spinnerAdapter);
+
+			if (AppModel.getAppModel().isNewCVAvailable()) {
+				NewCV cvObj = AppModel.getAppModel().GetNewCVObject();
+				if (cvObj.education != null) {
+					// An empty degree leaves the spinner on the prompt.
+					if (!cvObj.education.Degree.equals("")) {
+						spinner.setSelection(spinnerAdapter
+								.getPosition(cvObj.education.Degree));
+					}
+					((TextView) findViewById(R.id.cv_completion_date))
+							.setText(cvObj.education.CompletionMonth + ", "
+									+ cvObj.education.CompletionYear);
+					// The date shown is the date sent, until another one is picked.
+					if (!cvObj.education.CompletionMonth.equals(""))
+						completionDateMonth = Integer.parseInt(cvObj.education.CompletionMonth);
+					if (!cvObj.education.CompletionYear.equals(""))
+						completionDateYear = Integer.parseInt(cvObj.education.CompletionYear);
+					((EditText) findViewById(R.id.cv_edu_institution))
+							.setText(cvObj.education.Institution);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every control back to its prompt or an empty value and hides the city widgets.
+	 */
+	private void ClearUIControls() {
+		((Spinner) findViewById(R.id.reg_country)).setSelection(0);
+		Spinner spin = ((Spinner) findViewById(R.id.reg_city));
+		EditText txtCityOther = (EditText) findViewById(R.id.reg_city_other);
+		if (spin != null) {
+			spin.setSelection(0);
+			spin.setVisibility(View.GONE);
+		}
+		if (txtCityOther != null) {
+			txtCityOther.setText("");
+			txtCityOther.setVisibility(View.GONE);
+		}
+		if (findViewById(R.id.reg_city_separator) != null) {
+			findViewById(R.id.reg_city_separator).setVisibility(View.GONE);
+		}
+		((EditText) findViewById(R.id.cv_edu_institution)).setText("");
+		((Spinner) findViewById(R.id.cv_edu_degree)).setSelection(0);
+		((TextView) findViewById(R.id.cv_completion_date))
+				.setText(getString(R.string.edu_completion_date));
+		// Zero matches the prompt label set just above, which validate_education rejects.
+		completionDateMonth = 0;
+		completionDateYear = 0;
+	}
+
+	/**
+	 * Reads the form and writes one education entry into the shared NewCV draft. The country is
+	 * taken only past the prompt position. The city comes from the spinner when it is visible and
+	 * past its prompt, otherwise from the other-city text field when that is visible, otherwise it
+	 * stays "".
+	 */
+	private void AddEducation() {
+		NewCV cvObject = AppModel.getAppModel().GetNewCVObject();
+
+		Spinner spinCountry = (Spinner) findViewById(R.id.reg_country);
+		Spinner spinCity = (Spinner) findViewById(R.id.reg_city);
+
+		EditText txtCityOther = (EditText) findViewById(R.id.reg_city_other);
+
+		String Country = "";
+		String City = "";
+		if (spinCountry.getSelectedItemPosition() > 0) {
+			Country = spinCountry.getSelectedItem().toString();
+
+			if (spinCity != null && spinCity.getVisibility() == View.VISIBLE
+					&& spinCity.getSelectedItemPosition() > 0) {
+				City = ((Spinner) findViewById(R.id.reg_city)).getSelectedItem()
+						.toString();
+			} else if (txtCityOther != null
+					&& txtCityOther.getVisibility() == View.VISIBLE) {
+				City = txtCityOther.getText().toString();
+			}
+		}
+		String Institution = ((EditText) findViewById(R.id.cv_edu_institution))
+				.getText().toString();
+		String Degree = ((Spinner) findViewById(R.id.cv_edu_degree))
+				.getSelectedItem().toString();
+
+		// A typed city that is not in the list has no ISO, so "" is sent with the typed name.
+		String cityISO = cities.GetISO(City);
+		if (cityISO == null) {
+			cityISO = "";
+		}
+
+		// The year is passed before the month.
+		cvObject.AddEducation(Degree, Institution,
+				Integer.toString(completionDateYear),
+				Integer.toString(completionDateMonth),
+				AppModel.getAppModel().countries.GetISO(Country), cityISO,
+				Country, City);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.cv_completion_date_button:
+			// Hides the keyboard so it does not cover the picker.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(findViewById(R.id.cv_add_edu_main)
+					.getWindowToken(), 0);
+
+			// The date label goes in as tag data, so at OK, GetTagData returns this view to write
+			// into.
+			dpControl.Show(R.id.cv_add_edu_main,
+					findViewById(R.id.cv_completion_date));
+			break;
+
+		case R.id.datepicker_control_ok:
+			TextView tv = (TextView) dpControl.GetTagData();
+			// The label shows the month's name, while completionDateMonth keeps its number.
+			tv.setText(dpControl.GetSelectedMonthName() + ", "
+					+ dpControl.GetSelectedYear());
+			completionDateMonth = dpControl.GetSelectedMonth();
+			completionDateYear = dpControl.GetSelectedYear();
+			dpControl.Dismiss();
+			break;
+		case R.id.cv_submit:
+			/*
+			 * Add Education details to cvObject
+			 */
+			if (validate_education()) {
+				// Writes into the draft before toString serializes it, so the post carries this
+				// education.
+				AddEducation();
+
+				/*
+				 * Call web server to create CV
+				 */
+
+				String postJSON = AppModel.getAppModel().GetNewCVObject()
+						.toString();
+
+				Map<String, String> postValues = new HashMap<String, String>();
+				postValues.put("cv_obj", postJSON);
+
+				// The result comes back through this activity's callbacks as code 42.
+				BaytServiceManager task = new BaytServiceManager();
+				task.showProgress = true;
+				task.progressMsg = "Creating CV ...";
+				// 42: create CV request
+				task.execute("/cv/create/",
+						42,
+						CVAddEducation.this, "POST", postValues);
+			}
+			break;
+		case R.id.cv_cancel:
+			// Cancel throws the draft away; CLEAR_TOP returns to MyCVs, removing the activities
+			// above it.
+			AppModel.getAppModel().DeleteNewCVObject();
+
+			finish();
+			Intent i = new Intent(CVAddEducation.this, MyCVs.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+
+			break;
+		case R.id.cv_back:
+			// Back only closes this screen; the draft stays in AppModel.
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Gives EasyTracker a context before the event tracked when a CV is created.
+		EasyTracker.getInstance().setContext(this);
+	}
+
+	@Override
+	public void onRequestSuccess(String json, int request_code) {
+		switch (request_code) {
+		// Tracks the event, drops the draft and opens MyCVs with the "new cv created" extra set.
+		case 42: // CV created
+			EasyTracker.getTracker().trackEvent(
+		            "Activity",     // Category
+		            "CV Created",  // Action
+		            "",   // Label
+		            0L);    
+			AppModel.getAppModel().DeleteNewCVObject();
+
+			Intent i = new Intent(CVAddEducation.this, MyCVs.class);
+			i.putExtra("new cv created", true);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			break;
+		case 43:
+			// Rebuilds the degree list and reloads the draft into the controls.
+			LoadUIControls();
+			break;
+
+		case 27: { // countries loaded
+			// An empty or unreadable answer leaves no countries, and the spinner stays empty.
+			if (AppModel.getAppModel().countries == null)
+				break;
 			ArrayList<String> list = AppModel.getAppModel().countries
 					.GetCountryList();
 
@@ -172,6 +411,7 @@
 
 			// attaching data adapter to spinner
 			spinnerCountry.setAdapter(dataAdapter);
+
 			spinnerCountry
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -196,290 +436,6 @@
 								SelectedCountry = selectedCountry;
 								// The reply comes back as code 28; a failed request is also sent
 								// to case 28 by onRequestFailure.
-								BaytRequestManager.getCityForCountry(
-										CVAddEducation.this, selectedCountry,
-										true);
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
-		}
-
-		// finish() only schedules the close; the rest of onCreate still runs, but without loaded
-		// CVItems no controls are filled.
-		CVItems cvi = CVItems.getInstance();
-		if (!cvi.hasLoaded()) {
-			finish();
-		} else
-			LoadUIControls();
-	}
-
-	/**
-	 * Rebuilds the degree spinner from CVItems on every call, then, if a NewCV draft holds
-	 * education, selects its degree by matching text and restores its date label, date fields and
-	 * institution.
-	 */
-	private void LoadUIControls() {
-		/*
-		 * Load data from local CVItems object
-		 */
-		CVItems cvi = CVItems.getInstance();
-		if (cvi.hasLoaded()) {
-			ArrayList<String> degree = cvi.GetDegrees();
-			// The prompt takes position 0; validate_education rejects a degree equal to this
-			// prompt text.
-			degree.add(0, getString(R.string.edu_select_degree));
-
-			// spinner
-			Spinner spinner = (Spinner) findViewById(R.id.cv_edu_degree);
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					this, android.R.layout.simple_spinner_item, degree);
-			spinnerAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(spinnerAdapter);
-
-			if (AppModel.getAppModel().isNewCVAvailable()) {
-				NewCV cvObj = AppModel.getAppModel().GetNewCVObject();
-				if (cvObj.education != null) {
-					// An empty degree leaves the spinner on the prompt.
-					if (!cvObj.education.Degree.equals("")) {
-						spinner.setSelection(spinnerAdapter
-								.getPosition(cvObj.education.Degree));
-					}
-					((TextView) findViewById(R.id.cv_completion_date))
-							.setText(cvObj.education.CompletionMonth + ", "
-									+ cvObj.education.CompletionYear);
-					// The date shown is the date sent, until another one is picked.
-					if (!cvObj.education.CompletionMonth.equals(""))
-						completionDateMonth = Integer.parseInt(cvObj.education.CompletionMonth);
-					if (!cvObj.education.CompletionYear.equals(""))
-						completionDateYear = Integer.parseInt(cvObj.education.CompletionYear);
-					((EditText) findViewById(R.id.cv_edu_institution))
-							.setText(cvObj.education.Institution);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Puts every control back to its prompt or an empty value and hides the city widgets.
-	 */
-	private void ClearUIControls() {
-		((Spinner) findViewById(R.id.reg_country)).setSelection(0);
-		Spinner spin = ((Spinner) findViewById(R.id.reg_city));
-		EditText txtCityOther = (EditText) findViewById(R.id.reg_city_other);
-		if (spin != null) {
-			spin.setSelection(0);
-			spin.setVisibility(View.GONE);
-		}
-		if (txtCityOther != null) {
-			txtCityOther.setText("");
-			txtCityOther.setVisibility(View.GONE);
-		}
-		if (findViewById(R.id.reg_city_separator) != null) {
-			findViewById(R.id.reg_city_separator).setVisibility(View.GONE);
-		}
-		((EditText) findViewById(R.id.cv_edu_institution)).setText("");
-		((Spinner) findViewById(R.id.cv_edu_degree)).setSelection(0);
-		((TextView) findViewById(R.id.cv_completion_date))
-				.setText(getString(R.string.edu_completion_date));
-		// Zero matches the prompt label set just above, which validate_education rejects.
-		completionDateMonth = 0;
-		completionDateYear = 0;
-	}
-
-	/**
-	 * Reads the form and writes one education entry into the shared NewCV draft. The country is
-	 * taken only past the prompt position. The city comes from the spinner when it is visible and
-	 * past its prompt, otherwise from the other-city text field when that is visible, otherwise it
-	 * stays "".
-	 */
-	private void AddEducation() {
-		NewCV cvObject = AppModel.getAppModel().GetNewCVObject();
-
-		Spinner spinCountry = (Spinner) findViewById(R.id.reg_country);
-		Spinner spinCity = (Spinner) findViewById(R.id.reg_city);
-
-		EditText txtCityOther = (EditText) findViewById(R.id.reg_city_other);
-
-		String Country = "";
-		String City = "";
-		if (spinCountry.getSelectedItemPosition() > 0) {
-			Country = spinCountry.getSelectedItem().toString();
-
-			if (spinCity != null && spinCity.getVisibility() == View.VISIBLE
-					&& spinCity.getSelectedItemPosition() > 0) {
-				City = ((Spinner) findViewById(R.id.reg_city)).getSelectedItem()
-						.toString();
-			} else if (txtCityOther != null
-					&& txtCityOther.getVisibility() == View.VISIBLE) {
-				City = txtCityOther.getText().toString();
-			}
-		}
-		String Institution = ((EditText) findViewById(R.id.cv_edu_institution))
-				.getText().toString();
-		String Degree = ((Spinner) findViewById(R.id.cv_edu_degree))
-				.getSelectedItem().toString();
-
-		// A typed city that is not in the list has no ISO, so "" is sent with the typed name.
-		String cityISO = cities.GetISO(City);
-		if (cityISO == null) {
-			cityISO = "";
-		}
-
-		// The year is passed before the month.
-		cvObject.AddEducation(Degree, Institution,
-				Integer.toString(completionDateYear),
-				Integer.toString(completionDateMonth),
-				AppModel.getAppModel().countries.GetISO(Country), cityISO,
-				Country, City);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cv_completion_date_button:
-			// Hides the keyboard so it does not cover the picker.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(findViewById(R.id.cv_add_edu_main)
-					.getWindowToken(), 0);
-
-			// The date label goes in as tag data, so at OK, GetTagData returns this view to write
-			// into.
-			dpControl.Show(R.id.cv_add_edu_main,
-					findViewById(R.id.cv_completion_date));
-			break;
-
-		case R.id.datepicker_control_ok:
-			TextView tv = (TextView) dpControl.GetTagData();
-			// The label shows the month's name, while completionDateMonth keeps its number.
-			tv.setText(dpControl.GetSelectedMonthName() + ", "
-					+ dpControl.GetSelectedYear());
-			completionDateMonth = dpControl.GetSelectedMonth();
-			completionDateYear = dpControl.GetSelectedYear();
-			dpControl.Dismiss();
-			break;
-		case R.id.cv_submit:
-			/*
-			 * Add Education details to cvObject
-			 */
-			if (validate_education()) {
-				// Writes into the draft before toString serializes it, so the post carries this
-				// education.
-				AddEducation();
-
-				/*
-				 * Call web server to create CV
-				 */
-
-				String postJSON = AppModel.getAppModel().GetNewCVObject()
-						.toString();
-
-				Map<String, String> postValues = new HashMap<String, String>();
-				postValues.put("cv_obj", postJSON);
-
-				// The result comes back through this activity's callbacks as code 42.
-				BaytServiceManager task = new BaytServiceManager();
-				task.showProgress = true;
-				task.progressMsg = "Creating CV ...";
-				// 42: create CV request
-				task.execute("/cv/create/",
-						42,
-						CVAddEducation.this, "POST", postValues);
-			}
-			break;
-		case R.id.cv_cancel:
-			// Cancel throws the draft away; CLEAR_TOP returns to MyCVs, removing the activities
-			// above it.
-			AppModel.getAppModel().DeleteNewCVObject();
-
-			finish();
-			Intent i = new Intent(CVAddEducation.this, MyCVs.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-
-			break;
-		case R.id.cv_back:
-			// Back only closes this screen; the draft stays in AppModel.
-			finish();
-			break;
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Gives EasyTracker a context before the event tracked when a CV is created.
-		EasyTracker.getInstance().setContext(this);
-	}
-
-	@Override
-	public void onRequestSuccess(String json, int request_code) {
-		switch (request_code) {
-		// Tracks the event, drops the draft and opens MyCVs with the "new cv created" extra set.
-		case 42: // CV created
-			EasyTracker.getTracker().trackEvent(
-		            "Activity",     // Category
-		            "CV Created",  // Action
-		            "",   // Label
-		            0L);    
-			AppModel.getAppModel().DeleteNewCVObject();
-
-			Intent i = new Intent(CVAddEducation.this, MyCVs.class);
-			i.putExtra("new cv created", true);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			break;
-		case 43:
-			// Rebuilds the degree list and reloads the draft into the controls.
-			LoadUIControls();
-			break;
-
-		case 27: { // countries loaded
-			// An empty or unreadable answer leaves no countries, and the spinner stays empty.
-			if (AppModel.getAppModel().countries == null)
-				break;
-			ArrayList<String> list = AppModel.getAppModel().countries
-					.GetCountryList();
-
-			list.add(0, getString(R.string.select_country));
-			Spinner spinnerCountry = (Spinner) findViewById(R.id.reg_country);
-
-			// Creating adapter for spinner
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, list);
-
-			// Drop down layout style - list view with radio button
-			dataAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			// attaching data adapter to spinner
-			spinnerCountry.setAdapter(dataAdapter);
-
-			spinnerCountry
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int pos, long id) {
-							if (pos == 0) {
-								cities = new Cities(new JSONObject());
-								Spinner spinnerCities = (Spinner) findViewById(R.id.reg_city);
-								spinnerCities.setVisibility(View.GONE);
-								findViewById(R.id.reg_city_separator)
-										.setVisibility(View.GONE);
-								EditText et = (EditText) findViewById(R.id.reg_city_other);
-								if (et != null) {
-									et.setText("");
-									et.setVisibility(View.GONE);
-								}
-							} else {
-								String selectedCountry = parent
-										.getItemAtPosition(pos).toString();
-								SelectedCountry = selectedCountry;
 								BaytRequestManager.getCityForCountry(
 										CVAddEducation.this, selectedCountry,
 										true);
